Stopping a recording with the stop button and having it stopped because the screen goes to the background follow the same rule. A clip longer than one counted second is kept and the user is asked whether to send it. A shorter clip is deleted. Today this rule is written out twice, and a change to one copy can silently leave the other behind. Please put the keep-or-discard rule in one place. The behaviour has to stay exactly as it is: only the stop button tells the user that the clip was too short, and leaving the screen stays silent.

There are two places in the activity that end an active recording and then decide what happens to the clip. The first is the R.id.recorder_stop branch of onClick. The second is onPause, which runs it when exiting is false and recording is true. Both log "stop recording" and check elapsedSeconds > 1. If that holds, they call resetRecordingUi and then showSendDialog. If it does not, they delete videoFile when it is non-null, null it, and call resetRecordingUi. Both clear recording at the end of either branch. The only difference is that the stop button also shows the "视频录制时间太短" toast in the short branch.

Keeping two copies of this is a risk. The rule touches the threshold, the deletion of the file, the order of resetRecordingUi against showSendDialog, and the point at which recording drops to false. Changing any of these in one copy and not the other would make pausing the app behave differently from pressing stop. That could mean a clip is kept in one path and deleted in the other, or a send prompt appears only one way. The stop button comment already has to explain the rule, while onPause relies on its own comment saying it "ends the clip the way the stop button does". That claim only holds while the two copies match by hand.

I will move the rule into one private method in the activity, called endRecording. It takes a boolean that says whether to show the too-short toast. The stop branch calls it with true and onPause calls it with false, each still inside its existing recording guard. The guards themselves stay at the call sites, because their conditions differ: onPause also checks exiting. Pulling them into the helper would blur that difference.

I also considered making the helper always silent and leaving the toast at the stop-button call site. That would force the caller to know which branch was taken, for example by checking whether videoFile became null afterwards. That ties the caller to the helper's internals. A flag says plainly what differs. I also decided against folding the max-duration path or RecorderHandler into this. They only reset the UI and prompt, and never delete a clip, so they follow a different rule.

The order of side effects must stay the same. In the long branch, resetRecordingUi runs before showSendDialog, so the recorder and camera are stopped before the prompt clears canRecord. In the short branch, the file is deleted before resetRecordingUi. That is what both copies do today: deletion happens while the recorder still holds the file, and stopping it afterwards only logs whatever exception stop throws. The toast still comes after resetRecordingUi. Setting recording to false once, after the if/else, is equivalent to both copies, which set it as the last statement of each branch. The "stop recording" log line moves into the helper, so both paths still log it exactly once.

Two examples. With elapsedSeconds = 3, pressing stop today resets the UI, opens the "是否发送？" dialog and clears recording. Going to the background does the same thing without any toast. With the helper, both calls take the elapsedSeconds > 1 branch and the result is identical. With elapsedSeconds = 1, the check 1 > 1 is false. Pressing stop deletes the file, resets the UI, shows the toast and clears recording. onPause does the same without the toast. Under the new code, endRecording(true) and endRecording(false) produce exactly those two outcomes. At elapsedSeconds = 2 the clip is kept in both cases, before and after.

Nothing outside these regions needs to change. The helper is private, and no public or package-visible name changes. RecorderHandler, CancelSendListener and the test keep calling resetRecordingUi, showSendDialog, openCamera and getVideoFile as they do now. The comment on elapsedSeconds says the stop button and onPause compare it with 1. That stays true in effect, since both now go through the shared check. The onPause comment should now say that it shares the stop button's handling without the toast.

A test should cover both thresholds on both paths. For recording with elapsedSeconds = 1 and then stop, the video file should be gone and recording false. For the same state followed by onPause, the file should be gone and no toast shown. For elapsedSeconds = 2, the file should remain, the send dialog should be showing, and canRecord should be false on both paths. After onPause with exiting set, nothing should happen.

@@ -329,6 +329,31 @@
 
     }
 
+    /**
+     * Ends the current recording for the stop button and onPause alike: when elapsedSeconds is
+     * above 1 the clip is kept and the send prompt opens, otherwise the clip is deleted. The "too
+     * short" toast is shown only when showTooShortToast is set.
+     */
+    private void endRecording(boolean showTooShortToast) {
+        Log.v("video", "stop recording");
+        if (elapsedSeconds > 1) {
+            resetRecordingUi();
+            showSendDialog();
+        } else {
+            if (videoFile != null) {
+                videoFile.delete();
+                videoFile = null;
+            }
+
+            resetRecordingUi();
+
+            if (showTooShortToast) {
+                Toast.makeText(this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+            }
+        }
+        recording = false;
+    }
+
     final void showSendDialog() {
         // The start button is blocked until canRecord is set true again.
         canRecord = false;
@@ -651,27 +676,9 @@
                 break;
             case R.id.recorder_stop:
                 if (recording) {
-                    Log.v("video", "stop recording");
                     // When elapsedSeconds is above 1, the file is kept and the send prompt opens;
                     // otherwise the file is deleted and a "too short" toast is shown.
-                    if (elapsedSeconds > 1) {
-                        resetRecordingUi();
-                        showSendDialog();
-                        recording = false;
-
-                    } else {
-
-                        if (videoFile != null) {
-                            videoFile.delete();
-                            videoFile = null;
-                        }
-
-                        resetRecordingUi();
-
-                        Toast.makeText(this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-                        recording = false;
-
-                    }
+                    endRecording(true);
                 }
 
                 break;
@@ -787,26 +794,10 @@
             wakeLock.release();
             this.wakeLock = null;
         }
-        // Leaving mid-recording, other than through back(), ends the clip the way the stop button
-        // does, without the "too short" toast.
+        // Leaving mid-recording, other than through back(), ends the clip through the same
+        // handling as the stop button, without the "too short" toast.
         if (!exiting && recording) {
-            Log.v("video", "stop recording");
-            if (elapsedSeconds > 1) {
-                resetRecordingUi();
-                showSendDialog();
-                recording = false;
-
-            } else {
-
-                if (videoFile != null) {
-                    videoFile.delete();
-                    videoFile = null;
-                }
-
-                resetRecordingUi();
-                recording = false;
-
-            }
+            endRecording(false);
         }
     }
 
